When a group picture upload fails because the connection drops or a server request throws, the progress notification stays frozen as if the upload were still running. "Upload Failed" appears only when the storage upload comes back with an unsuccessful response. Any failed attempt should show "Upload Failed" in that same notification, so users are not left waiting on an upload that has stopped. Retrying should work as it does now.

The only code that turns the progress notification into "Upload Failed" is throwException, and its one use is the else branch for an unsuccessful PUT response. Every other failure bypasses it. If the connection drops during the PUT, or registering the get URL with GroupService throws, the exception goes straight to the catch in onRun, which logs it, prints the stack trace and rethrows. Nothing there touches the notification, so it keeps the last progress it was given. The queue retries up to a limit, so the stale progress lasts at least until the next attempt, and after the last attempt nothing in this path corrects it.

The catch in onRun is the one point every exception from an attempt passes through, so the notification belongs there. I could wrap the individual calls and send each through throwException, but that would replace the original exception with a generic one, and any call added later could miss the wrapper again. Leaving throwException alone and also notifying in the catch would post the same notification twice for a bad response. So the helper goes away, the else branch throws a plain Exception with the same "InValid Response" message, and the catch shows the notification with the same texts and the same notificationId.

Take a PUT that gets as far as 60 percent before an IOException. At present the exception is logged and rethrown while the notification still reads 60 percent. With the change it is logged, the notification becomes "Upload Failed", and the same IOException is rethrown. For a PUT answered with a 403, the user sees "Upload Failed" both before and after; the only difference is that the notification now comes after the logging instead of before it.

The throwable handed to the queue is the same as before, so the decision in shouldReRunOnThrowable has the same input. I keep the notification after the two logging calls so the original error is recorded first. The success path still ends in cancelNotification, and a failed attempt never gets that far, so the failure text is not cleared by it. One thing still has to be checked: whether progress callbacks can arrive late from another thread. If they can, a late one could overwrite the failure text, but that risk already exists for the unsuccessful response. The comment beside cancelNotification and the one at the top of the class should also say where the failure notification now comes from.

A test should make the PUT throw an IOException and check that "Upload Failed" is posted once under the job's notificationId and that the same exception instance leaves onRun. A second case should make the registration request throw after a successful PUT and expect the same. A third should return an unsuccessful response and check for a single failure notification and the unchanged "InValid Response" message.

@@ -3,8 +3,9 @@
  * notification up to date. onRun sends the file's details to MediaApi to get a put URL and a get
  * URL, then uploadAndUpdateGroupImageProfile PUTs the file to the put URL and reports progress
  * through onProgressUpdate. After that it registers the get URL with GroupService, stores it on
- * the local group, posts a GroupChangedEvent and shows a toast. onRun rethrows any failure, so the
- * queue retries the upload according to shouldReRunOnThrowable, up to the limit in getRetryLimit.
+ * the local group, posts a GroupChangedEvent and shows a toast. On any failure onRun replaces the
+ * progress notification with "Upload Failed" and rethrows, so the queue retries the upload
+ * according to shouldReRunOnThrowable, up to the limit in getRetryLimit.
  */
 package com.callevik.android.Jobs;
 
@@ -64,15 +65,6 @@
         this.notificationId = NotificationHelper.currentNotificationId();
     }
 
-    /**
-     * Replaces the progress notification with "Upload Failed" before throwing, so the notification
-     * stays up while the job waits to retry.
-     */
-    private void throwException(String message) throws Exception {
-        NotificationHelper.showProgressNotification(null, "Upload Download", "Upload Failed", "", notificationId);
-        throw new Exception(message);
-    }
-
     private void uploadAndUpdateGroupImageProfile(HashMap keysDeserialized, MediaUploadPojo mediaUploadPojo, File file) throws Exception {
         // Both URLs come from the map returned by uploadGroupProfileMedia; a missing key gives
         // null here.
@@ -114,9 +106,10 @@
                 });
             }
         } else {
-            throwException("InValid Response");
+            throw new Exception("InValid Response");
         }
-        // Reached only on the success path; on failure the "Upload Failed" notification stays.
+        // Reached only on the success path; on failure the catch in onRun shows "Upload Failed"
+        // and that notification stays.
         NotificationHelper.cancelNotification(notificationId);
     }
 
@@ -152,6 +145,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
             e.printStackTrace();
+            // Every failure of an attempt ends up here, whether a request threw or the PUT was
+            // rejected. Replacing the progress keeps the notification from looking like a running
+            // upload while the job waits to retry, or after the last attempt.
+            NotificationHelper.showProgressNotification(null, "Upload Download", "Upload Failed", "", notificationId);
             // Rethrowing hands the failure to the job queue, which then consults
             // shouldReRunOnThrowable.
             throw e;
